Appending to a constant whose stored value is null silently drops the new value, so the parameter stays null. Once an append does succeed, the parameter holds a StringBuffer instead of the String the plain "constant" syntax stores. Appends should keep the new value and always store a String.

In the "constant_append" branch of setValue, an existing parameter is only updated when both the stored value and the value to append are non-null. A parameter can easily hold null. Setting "constant" with a null value stores null, and so does a first append of null, because the `param == null` path stores `objToAppend` as it is. Every later append to that parameter is then ignored, and the value the rule is trying to build never appears. When both sides are present, the code stores the StringBuffer itself. That makes the parameter's type depend on whether it was set once or appended to, even though setValue carefully converts non-wrapper values to strings before either branch runs.

I want appending to behave like concatenation where a missing left side counts as nothing. If the stored value is null, the parameter should simply take the value being appended. That value has already been unwrapped from an EachValueHolder and stringified unless it is a wrapper type, so it matches what "constant" would have stored. If the value to append is null, leaving the parameter untouched is still right, because there is nothing to add. I considered treating a null stored value as an empty string and appending to it. That would turn an appended Integer into a String, while a plain set keeps it an Integer, so assigning the value directly is more consistent. For the joined case I store `stringBuffer.toString()`. Later appends still work because StringBuffer.append of a String gives the same characters as appending the buffer did.

Some examples. Take a parameter holding null and append "c": today it stays null, afterwards it is "c". Take a parameter holding "ab" and append "c": today it becomes a StringBuffer reading "abc", afterwards the String "abc". A further append of "d" then gives the String "abcd". Appending null to "ab" leaves "ab" both before and after. Readers that called toString on the stored value see identical text. Only code that relied on the StringBuffer type would notice, and that is probably nowhere, since "constant" never stores one.

A test should pin down null followed by an append, null appended to an existing value, and the stored type after two appends. The comment on the null handling and the one about the StringBuffer both become false and need rewording.

@@ -202,16 +202,18 @@
 						} else {
 							// Datatypes for datamember of param and value needs to be checked.
 							Object paramObject = param.getParameterValue();
-							// The append joins the string forms of the old and new values. If
-							// either side is null, the stored value stays as it is. For example,
-							// "ab" plus "c" becomes "abc".
-							if (paramObject != null && objToAppend != null) {
+							// The append joins the string forms of the old and new values, so
+							// "ab" plus "c" becomes "abc". Appending null leaves the stored value
+							// as it is, and appending to a parameter that holds null stores the
+							// new value on its own.
+							if (paramObject == null) {
+								param.setParameterValue(objToAppend);
+							} else if (objToAppend != null) {
 								StringBuffer stringBuffer = new StringBuffer();
 								stringBuffer.append(paramObject);
 								stringBuffer.append(objToAppend);
-								// The stored value becomes a StringBuffer, not a String, after the
-								// first append.
-								param.setParameterValue(stringBuffer);
+								// Stored as a String, the same form the "constant" syntax stores.
+								param.setParameterValue(stringBuffer.toString());
 							}
 						}
 						context.setPropertyResolved(true);
